The adapter for the "change family member" list keeps the caller's member list by reference. When the screen refills that same list in place, for example clearing it and adding the members from a new response, the adapter's count and rows change at once, before any notification reaches the list widget. In that gap the widget can lay out with a count it was never told about, which can end in a crash or a wrong row. The adapter should change what it shows only when it is handed a list. A null list should show as empty.

Right now the adapter stores whatever list the constructor or `setList` receives and reads it directly in `getCount`, `getItem` and `getView`. The field comment says so: the list is "kept by reference, not copied". In the activity, the same `members` object is passed to the constructor and later passed again to `setList(members)`. So the activity probably refills one long-lived list in place and then calls `setList` to refresh.

That pattern is the cause of the bug. The caller's list and the adapter's data are the same object, so every `clear`, `add` or `addAll` on it changes the adapter immediately. The matching `notifyDataSetChanged` only comes later, inside `setList`. A list widget checks that the adapter count matches the count it was last notified about, and a layout pass can fall between the caller's change and the `setList` call. When that happens the adapter reports a count the widget never heard of. This ends in the widget's "content of the adapter has changed" exception, or in `getView` asking for a position that no longer exists.

Here is a concrete case. The list starts with 3 members and the rows are drawn with a count of 3. The caller then clears its list and adds 5 members before calling `setList`. Today `getCount` returns 5 as soon as the additions happen, with no notification yet. If the caller has only cleared it so far, `getCount` returns 0 while 3 rows are still on screen. With the fix, `getCount` keeps returning 3 through all of that. Only `setList` switches it to 5, and `setList` notifies in the same step.

The fix is for the adapter to own its data. The constructor and `setList` each copy the incoming members into a new `ArrayList` that only the adapter holds. Later in-place changes to the caller's list then have no effect until the caller hands the list over again. The code suggests another route: keep the reference and require callers to notify after every change. That would put the burden on every screen, and the activity cannot make mutation and notification one atomic step anyway. Copying also keeps `setList(members)` with the same reference meaningful. It takes a fresh snapshot of whatever the list holds now, which is exactly what that call means to the caller.

I put the copy in one private static helper that both entry points use, so the constructor and `setList` cannot drift apart. The helper returns an empty list for null. This is needed because copying a null list would fail. It also means the field is never null, so the old warning that the list "must be non-null before the list is shown" no longer applies. Callers will notice one change: passing null now shows an empty list instead of failing on the first `getCount`. The task names that.

The copy is shallow. `getItem` still returns the same `ResultEntityBean` objects the caller put in, so nothing changes for code that reads items back. If a caller edits a bean's username in place, that still only shows on the next redraw of the row, as it does today. The row's text always comes from the bean in `getView`, so this can leave a stale name but never a count mismatch. `getItemId` still returns the position, so its ordering comment stays true.

Both comments need rewriting. The field comment must describe the snapshot instead of the shared reference. The `setList` comment should explain why it copies even when it is given the same list, and keep its note that swapping without notifying would leave the widget on the old count. The new helper needs the `java.util.ArrayList` import. I spell out the generic type on the `ArrayList` instead of using the diamond, which matches the explicit style of the file's other declarations.

A test should build the adapter with a list of 2 members, add a third to that original list, and check that `getCount` is still 2. Then it should call `setList` with the same list and expect 3. After that, `setList(null)` should give 0 and `getView` should never be asked for anything. A constructor call with null should also give 0 instead of throwing.

@@ -16,6 +16,7 @@
 import com.uh.jiankangtaiyuan.R;
 import com.uh.jiankangtaiyuan.bean.homebean.familydoctorbean.PatientFamilyMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +27,16 @@
 
     private Context context;
     /**
-     * Kept by reference, not copied. getCount and getView read it directly, so it must be non-null
-     * before the list is shown.
+     * A private snapshot of the caller's list, taken in the constructor and in setList. Changes
+     * the caller makes to its own list afterwards stay invisible here until setList is called
+     * again, so the count and rows the widget sees only change together with a notification.
+     * Never null: a null list is taken as empty.
      */
     private List<PatientFamilyMemberBean.ResultEntity.ResultEntityBean> members;
 
     public ChangFaminlyMemberAdapter(Context context, List<PatientFamilyMemberBean.ResultEntity.ResultEntityBean> members) {
         this.context = context;
-        this.members = members;
+        this.members = copyOf(members);
     }
 
     @Override
@@ -54,10 +57,24 @@
     }
 
     public void setList(List<PatientFamilyMemberBean.ResultEntity.ResultEntityBean> members) {
-        // Swapping the reference without notifying would leave the widget using the old count and
-        // rows.
-        this.members = members;
+        // Take a fresh snapshot even when the caller passes back the same list it handed over
+        // before, since that list may have been changed in place since the last call. Swapping
+        // without notifying would leave the widget using the old count and rows.
+        this.members = copyOf(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given members into a list owned by this adapter; null yields an empty list.
+     */
+    private static List<PatientFamilyMemberBean.ResultEntity.ResultEntityBean> copyOf(
+            List<PatientFamilyMemberBean.ResultEntity.ResultEntityBean> source) {
+        List<PatientFamilyMemberBean.ResultEntity.ResultEntityBean> copy =
+                new ArrayList<PatientFamilyMemberBean.ResultEntity.ResultEntityBean>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
